The root node of the book tree always shows only the fixed page-list name. Someone looking at the tree cannot tell how many items the open book has at its top level, or whether it is empty, without expanding the node. Add an option to show the number of items directly under the root beside its name, for example "ページリスト (12)". Leave it off by default so existing trees look the same. The path and the folder page that the root reports must keep the plain name, because other code may rely on them.

The root object of the book tree today reports `viewString`, the localized page-list name, from three places: `getPath`, `getObject` (as the file name of a freshly built folder `PageInBook`) and `toString`. A `JTree` normally draws a node by calling `toString` on its user object, so that is the label the user sees. The label never changes, whatever the book holds. Expanding the node is the only way to learn whether the book has two entries or two hundred, or whether it is empty.

The class already knows how to count. `canRead` evaluates `listFiles(false).length != 0` and treats the root as readable only while it has at least one child. The information is computed, but only as a yes/no, and it never reaches the label. The missing piece is a way to put that number into the displayed name when a caller asks for it.

I want this to be an option and not a fixed change. `TreeBook` builds the root with the two-argument constructor, and its current look should stay exactly as it is. So the flag defaults to false, and the existing constructor becomes `this(file, filter, false)`. A new three-argument constructor lets a caller turn the count on when it builds the root. A getter and setter allow it to be changed afterwards, for example from a view setting. Those are the only public additions besides the display-name and counting methods described below.

The most important choice is where the count shows up. I am putting it only in `toString`, which is the label. `getPath` keeps returning the bare `viewString`. A path is an identity, and other code probably compares it or uses it to find the node again after a reparse. If the path carried a number that changes whenever pages come and go, those lookups would quietly fail. `getObject` also keeps naming its folder page `viewString`, for the same reason: that page object probably flows into the model, and a page name with a count in it would look like a different folder. I am updating the javadoc of `getPath` so this rule is written down and a later reader does not "fix" the two into agreement.

For the label itself I am adding a public `getDisplayName()`, and `toString` simply returns it. This gives a renderer or tooltip a clear method to call, so it does not have to depend on `toString`. With the option off it returns `viewString` unchanged. With it on it formats `"%s (%d)"` with `viewString` and the count. I am using `String.format` with a private constant and not a new resource key. The bundle behind `rBundle` lives elsewhere. The parenthesised number needs no translation, and the localized part is still `viewString`.

For counting I am pulling the expression out of `canRead` into a small `countEntries()` method that returns `listFiles(false).length`. Then `canRead` compares that method's result with zero, and the label uses the same number. Readability and the shown count cannot drift apart this way: the label says "(0)" exactly when `canRead` is false. I deliberately call `listFiles` with the same `false` argument that `canRead` and `delete` already pass, so the count means the same set of children those methods act on. I am not giving a new meaning to the flag.

The wording needs care. `listFiles(false)` returns the direct children of the root, and some of them are probably folders as well as pages. The class name `TreeArchiveFolder` appears next to this class in the listing logic of `TreeArchive`. So the number is the count of items directly under the root, not a recursive page total. I call it that in the comments and name the method `countEntries` and not something with "pages" in it. A recursive total would need to walk into each child through whatever listing method `TreeUserObject` offers. I would have to check that first, and it would make every repaint much more expensive, so I am leaving it out.

On cost: `toString` can be called often while the tree paints. With the option off nothing changes, because `getDisplayName` returns the constant without listing anything. With it on, every label request lists the root's children once, the same work `canRead` already does. I considered caching the count, but the root holds no hook that tells it when the parser reparses. `closeObj` calls `parser.reparse()`, and other paths probably do too. A stale number would be worse than a slightly slower label, so the count is computed fresh each time.

A worked example: say the open book has twelve entries at its top level. Today `toString` gives "ページリスト", `getPath` gives "ページリスト" and `canRead` is true. Afterwards, with the option off, all three are the same. With the option on, `toString` and `getDisplayName` give "ページリスト (12)", while `getPath` still gives "ページリスト" and the folder page from `getObject` is still named "ページリスト".

Now an empty book. Today `canRead` is false and the label is "ページリスト". With the option on, the label becomes "ページリスト (0)" and `canRead` is still false, because both read `countEntries()`. I considered hiding the count when it is zero. But "(0)" is the case where the number helps most, since it answers "is anything in here?" without an expand, so I keep it.

Toggling the option at runtime changes what `toString` returns, but Swing does not notice by itself. A caller that flips `setShowCount` on a root already in a tree has to tell the model the node changed, probably through `nodeChanged` on the tree model. I say so in the setter's javadoc. I am not reaching into the tree from here, because this object holds no reference to the model: `closeObj` only gets a node passed in, and `openObj` gets a node and an `UpdateNodeForViewPage`.

Nothing else in the class moves. `isAble` still allows only bit 1. `renameTo` and `archiveTo` still refuse. `delete` still walks `listFiles(false)` and returns true. `openObj` still does nothing, and `closeObj` still hands the close to the parent's object and then reparses. `TreeBook`'s `instanceof TreeArchiveRoot` check and its two-argument construction keep working unchanged. I am also updating the header comment, because it describes the root as labelled with the localized name, and that is now only true when the option is off.

A test should pin down four things. With the two-argument constructor, `toString` equals `viewString`. With the option on and a filter that yields three root entries, `toString` is `viewString + " (3)"` while `getPath` is exactly `viewString` and the `getObject` page's file name is `viewString`. With no entries, the label ends in "(0)" and `canRead` is false. Finally, turning the option off through the setter returns the label to the bare name.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed root node under which an open book's pages appear, labelled with the
- * localized page-list name. It inherits child listing from TreeArchive, which lists the root's
+ * localized page-list name, optionally followed by the number of entries directly under the root.
+ * The path and folder page it reports always keep the plain name. It inherits child listing from
+ * TreeArchive, which lists the root's
  * children whatever the book's status. It permits only menu bit 1, refuses renames and archive
  * adds, and closes the book by handing the close to its parent node's object.
  */
@@ -30,12 +32,48 @@
     public static final String viewString = rBundle.getString("ページリスト");
 
     /**
+     * 件数付き名称の書式.
+     */
+    private static final String countFormat = "%s (%d)";
+
+    /** true：ルートの名称に配下の件数を付けて表示する */
+    private boolean showCount;
+
+    /**
      * コンストラクタ.
      * @param file 管理対象ファイル
      * @param filter フィルタ
      */
     public TreeArchiveRoot(File file, FileFilter filter) {
+        this(file, filter, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param file 管理対象ファイル
+     * @param filter フィルタ
+     * @param showCount true：ルートの名称に配下の件数を付けて表示する
+     */
+    public TreeArchiveRoot(File file, FileFilter filter, boolean showCount) {
         super(file, filter);
+        this.showCount = showCount;
+    }
+
+    /**
+     * @return true：ルートの名称に配下の件数を付けて表示する
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * ルートの名称に配下の件数を付けるかを設定する.
+     * 表示済みのツリーに反映するには、呼び出し側でノードの変更を通知すること.
+     *
+     * @param showCount true：ルートの名称に配下の件数を付けて表示する
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -44,7 +82,17 @@
     @Override
     public boolean canRead() {
         // The root counts as readable only while it has at least one child.
-        return (listFiles(false).length != 0);
+        return (countEntries() != 0);
+    }
+
+    /**
+     * 本ツリー表示時のルート直下の件数を返す.
+     * フォルダも1件として数え、配下のフォルダの中身は数えない.
+     *
+     * @return ルート直下の件数
+     */
+    public int countEntries() {
+        return listFiles(false).length;
     }
 
     /**
@@ -56,6 +104,8 @@
     }
 
     /**
+     * 件数表示の有無に関わらず、常に件数を付けない本ツリーの名称を返す.
+     *
      * @return 本ツリーの名称
      */
     @Override
@@ -152,12 +202,25 @@
     }
 
     /**
-     * 本ツリー表示時のルートの名称を返す.
-     *
-     * @return 本ツリー表示時のルートの名称
+     * 本ツリー表示時のルートの表示名を返す.
+     * 件数表示が有効な場合は、名称の後にルート直下の件数を付ける.
+     *
+     * @return 本ツリー表示時のルートの表示名
+     */
+    public String getDisplayName() {
+        if (!showCount) {
+            return viewString;
+        }
+        return String.format(countFormat, viewString, countEntries());
+    }
+
+    /**
+     * 本ツリー表示時のルートの表示名を返す.
+     *
+     * @return 本ツリー表示時のルートの表示名
      */
     @Override
     public String toString() {
-        return viewString;
+        return getDisplayName();
     }
 }
